When a declaration bill ends with a line whose declared total is zero, the invoice allocation still puts the rounding difference on that line. A free line can end up with an invoice amount of 0.01, or even -0.01. Only lines that carry a declared total should absorb the difference. Line amounts must still add up exactly to the bill's invoice total, and bills whose last line has a declared total must give the same amounts as today.

The allocation loop in calcIssueAmount gives each line a share of issueTotal in proportion to its decltotal, rounded half-up to two places, and leaves whatever remains to the line at position items.size() - 1. That choice is purely positional. Nothing checks whether the final line has a declared total, so a line that contributes nothing to fromTotal still collects the difference that the rounding of the other lines produced.

Take an issueTotal of 200.00 over declared totals 1, 1, 1, 0. The present lines give 66.67 three times, which is 200.01, and the last line receives -0.01, a negative invoice amount on something that was declared at zero. With 100.00 over the same totals the lines get 33.33 three times and the zero line gets 0.01. A zero line in the middle is fine, because its share is computed as zero; only the trailing position goes wrong. The declaration form and the collect service both call calcIssueAmount, so both can produce this.

I want the remainder to go to the last line whose decltotal is not zero. The loop already defaults amount to rest, so it is enough to stop the proportional branch at that line: it takes rest, rest becomes zero, and any zero lines behind it take that zero. The first example then becomes 66.67, 66.67, 66.66, 0.00, and the second 33.33, 33.33, 33.34, 0.00. I considered rounding cumulative shares instead, which also leaves zero lines at zero, but it moves the odd cent around on ordinary bills: 100.00 over 1, 1, 1 would become 33.33, 33.34, 33.33. The class comment states a rule that the difference goes to the end, and I would rather narrow that rule than replace it.

The case where fromTotal is zero needs care. Today the first line takes all of issueTotal and the others get zero, and that has to survive. If the search for the closing line answers 0 in that case, the first line takes rest and the proportional branch is never entered, so the division by fromTotal stays safe without a separate signum check in the loop. An empty bill simply skips the loop. When the last line does have a declared total, the closing position is the same as now and every amount is unchanged. This does not address a very small total spread over many priced lines, where rounding up can still exhaust the remainder before the end; that is a separate question about the rounding rule itself.

The class comment says the difference goes to the last line, so its wording has to follow. Header totals are summed from the lines afterwards, so the local total still equals issueTotal; the original-currency total may shift by a cent on affected bills, since it is probably built from converted line amounts. A test should pin the 200.00 and 100.00 examples with one and with several trailing zero lines, an unchanged 1, 1, 1 bill, and an all-zero bill where the first line takes everything.

@@ -24,7 +24,8 @@
 
 /**
  * 报关单开票金额：开票总价(人民币) = 成交总价(原币) × 成交汇率 − 成交方式中含的运费、保费（CIF含运保费，C&F含运费，C&I含保费），
- * 按各行成交总价的比例分到明细，尾差计入最后一行；运保杂费标记1为费率(%)、3为总价(原币)，2为单价时本币金额手工录入
+ * 按各行成交总价的比例分到明细，尾差计入最后一个成交总价不为零的行，成交总价为零的行不分摊；
+ * 运保杂费标记1为费率(%)、3为总价(原币)，2为单价时本币金额手工录入
  */
 public final class BgdHelper {
 
@@ -105,14 +106,15 @@
         }
         BigDecimal issueTotal = dealTotal.subtract(deduction(bill));
         BigDecimal rest = issueTotal;
+        int tailIndex = findTailIndex(items, fromTotal);
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
             BigDecimal amount = rest;
-            // Every line except the last gets a proportional share rounded to 2 places, and the
-            // last takes the remainder, so line amounts sum exactly to issueTotal. For example,
-            // 100.00 over totals 1, 1, 1 gives 33.33, 33.33 and 33.34. When fromTotal is zero, the
-            // first line takes all of issueTotal and the rest get zero.
-            if (i < items.size() - 1 && fromTotal.signum() != 0) {
+            // Lines before the tail line get a proportional share rounded to 2 places, and the tail
+            // line takes the remainder, so line amounts sum exactly to issueTotal. For example,
+            // 100.00 over totals 1, 1, 1, 0 gives 33.33, 33.33, 33.34 and 0.00. Nothing is left
+            // after the tail line, so the lines behind it get zero.
+            if (i < tailIndex) {
                 amount = issueTotal.multiply(item.getBigDecimal("decltotal"))
                         .divide(fromTotal, 2, RoundingMode.HALF_UP);
             }
@@ -120,6 +122,21 @@
             setItemAmount(bill, item, amount, config);
         }
         sumIssueAmount(bill);
+    }
+
+    /**
+     * Index of the line that takes the rounding remainder: the last one with a non-zero declared
+     * total. When fromTotal is zero there is no proportion to follow, and the first line takes all.
+     */
+    private static int findTailIndex(DynamicObjectCollection items, BigDecimal fromTotal) {
+        if (fromTotal.signum() != 0) {
+            for (int i = items.size() - 1; i > 0; i--) {
+                if (items.get(i).getBigDecimal("decltotal").signum() != 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
